PDF links are recognised only when the raw URL string ends in lowercase ".pdf". Links such as a guide.PDF file, or guide.pdf followed by ?v=2 or #page=3, slip past and the WebView tries to load them itself, which it cannot render. These links should open in the PDF viewer. A null URL at that point should not crash.

In shouldOverrideUrlLoading, the tel: and mailto: branches check `url != null`, but the PDF branch calls `url.endsWith(".pdf")` directly. That test is case-sensitive and looks at the whole string. A link whose path is /docs/guide.pdf but which carries ?v=2 (a cache-buster or signed token) or #page=3 fails it. So does an upper-case file name like GUIDE.PDF. Such a link falls through to isExternalUrl. It is then either handed to openExternalLink or left for the WebView, which shows a download or a blank page instead of the embedded PDF view. When the URL is null, the earlier branches are skipped and the PDF test throws a NullPointerException.

I want PDF detection in one small private helper. The condition then stays a single readable call, and the rule can be documented in one place. The helper returns false for a null or empty URL. It matches when the lowercased full URL ends with ".pdf", which keeps every link matched today and also catches ".PDF". It also matches when the lowercased path from Uri.parse(url).getPath() ends with ".pdf", which catches query strings and fragments. Uri is already used in this class, so no new import is needed. I keep the whole-string test rather than relying only on the path. A link like /view?file=a.pdf matches today, and hosts may depend on that.

Opaque URIs such as javascript: return a null path, so the helper must treat a missing path as no match. For a null url, the new check returns false. isExternalUrl then also returns false through TextUtils.isEmpty, so the method returns false instead of throwing. openPdfReader is unchanged: it still returns true from the branch even when no PDF listener is set.

Examples: for a link with path /docs/guide.pdf and ?v=2 appended, the current code sees no ".pdf" suffix and treats the link as an ordinary or external link. With the helper, the path /docs/guide.pdf matches and openPdfReader receives the full URL, query included, so cookies and tokens are kept. A link ending in /GUIDE.PDF goes from no match to a match. Tests should cover both cases, a plain .pdf link, a non-PDF link, a javascript: URL and a null URL.

@@ -315,7 +315,7 @@
                 // Returning false lets the WebView attempt the mailto: URL itself.
                 return false;
             }
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdfUrl(url)) {
             openPdfReader(url);
             return true;
         } else if (isExternalUrl(url)) {
@@ -349,6 +349,22 @@
         return !TextUtils.isEmpty(url) && !url.contains(webClientListener.getLocalAuthority()) && !url.contains(webClientListener.getExternalDomain()) && !webClientListener.isLink();
     }
 
+    /**
+     * A link counts as a PDF when the URL, or its path alone, ends with .pdf ignoring case, so
+     * query strings or fragments such as ?v=2 or #page=3 do not hide it. Null or empty URLs, and
+     * URLs without a path, are not PDFs.
+     */
+    private boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".pdf");
+    }
+
     private void openPdfReader(String url) {
         if (webClientListener.getPdfListener() != null) {
             // The WebView's cookies for that URL go to the PDF view; the remaining arguments are
